Only one report reason is ever exercised: the row-menu tests pick reason 2 and check that it is stored as type 2. The other five offered reasons could be stored under the wrong type and nothing would catch it. Every reason in the list should be checked against the type it is stored as.

Today the report flow lives inline in aReportIsKeptAndAnUnlikedPostLeavesTheList. It opens the row's menu with menu and clicks id_dialog_report. It idles the main looper and reads the id_pop_lv list from the newest window. It asserts there are six reasons and clicks position 2. It then checks that the one stored informant has type 2, informant_id 403 and mime_type 4. The comment there says position 2 with id 2 is stored as type 2. That is the only evidence of the position-to-type mapping, and it covers one of the six entries. A wrong mapping for, say, position 0 or 5 would pass every current test.

I want a case that reports with each of the six reasons in turn. The steps from opening the menu to clicking a reason are needed six times, so I pull them into a small private helper, report, next to menu. It takes the row and the reason position and performs the same calls the existing test makes. I leave the existing test as it is, so none of its checks change or weaken. A loop inside the new test, using this helper, reads better than six copies of the click sequence.

Each report adds one entry to the "informants" list. For iteration reason, the test waits until the list holds reason + 1 entries, then reads entry reason. That entry should carry type equal to reason and mime_type 4. The lambda passed to idleUntil needs an effectively final value, so the expected count goes into a local. For example, the first pass clicks position 0 and expects the list size to be 1 and entry 0 to have type 0. The third pass clicks position 2 and expects size 3 and type 2, which matches what the existing test already asserts.

I deliberately leave informant_id out of the loop. I have not confirmed that row 1 still holds post 403 after it has been reported. The existing test only checks the id after the first report, so asserting it after later reports would rest on a guess.

@@ -53,6 +53,14 @@
         return AppState.latestWindow();
     }
 
+    /** Reports the row's post with the reason at the given position of the report's list. */
+    private static void report(ThemeContentActivity theme, int position, int reason) {
+        menu(theme, position).findViewById(R.id.id_dialog_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reasons = (ListView) AppState.latestWindow().findViewById(R.id.id_pop_lv);
+        reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+    }
+
     @Test
     public void shieldingTheThemeEmptiesItsListAndASignedOutUserGoesToLogin() throws Exception {
         ThemeContentActivity theme = openTheme();
@@ -102,4 +110,19 @@
         // The reopened theme then holds 3 items.
         AppState.idleUntil(() -> adapter(again).getItemCount() == 3);
     }
+
+    @Test
+    public void everyReasonIsKeptAsItsOwnType() throws Exception {
+        AppState.signIn("1");
+        ThemeContentActivity theme = openTheme();
+        // Each of the six reasons is stored with its position as the type.
+        for (int reason = 0; reason < 6; reason++) {
+            final int count = reason + 1;
+            report(theme, 1, reason);
+            AppState.idleUntil(() -> Backend.state().list("informants").size() == count);
+            JsonObject stored = Backend.state().list("informants").get(reason).getAsJsonObject();
+            assertEquals(reason, stored.get("type").getAsInt());
+            assertEquals(4, stored.get("mime_type").getAsInt());
+        }
+    }
 }
